The options-menu code on the processing switch screen is harder to read than it needs to be. Menu creation wraps the sync item in a stray nested block full of single-use locals. Item selection repeats the same "consumed" return in every branch. The menu should do exactly what it does today, but be written so the handled items and the fall-through to the superclass are obvious at a glance.

Today `onCreateOptionsMenu` inflates `R.menu.processing_switch`, looks up the language item and sets its icon through an intermediate `imageResourceId`. It then opens a bare `{ ... }` block that declares `itemId`, `icon_resource_id` and `delegate` only to pass them straight to `onCreateOptionsMenu` on the sync delegate. The block scopes nothing useful. The three locals carry no more meaning than the expressions they hold, and `icon_resource_id` uses a different naming style from the rest of the method. `onOptionsItemSelected` boxes the id into an `Integer` and then writes `return true;` four times, once per recognised id, before the final `return super.onOptionsItemSelected(item);`.

For menu creation I want to drop the block and keep one named local: the sync icon, renamed `syncIconResourceId`. Keeping it is deliberate. Inlining it as an argument would make `getOrCreateSyncActivityDelegate()` run before `WibaseSyncUtils.getStateIconResourceId(this)`. The old code computes the icon first, and I want that order to stay exactly as it is. The language icon can go straight into `setIcon`. `findItem` still runs first, so the order of calls there does not change either. The explanatory comments stay, including the warning that a missing language item makes `setIcon` throw, which remains true.

For selection, the branches all do one thing and then report the item as consumed. So I express that once: the recognised ids dispatch in an if/else-if chain, the final `else` returns the superclass result, and a single `return true;` follows the chain. I also use a primitive `int` for the id. The old `Integer` is unboxed in every `==` comparison anyway, so the results are the same, and the needless boxing goes away. A `switch` over the ids looks tempting, but resource ids are not guaranteed to be compile-time constants in every build setup, so the if-chain is the safer shape. The comment about returning true is reworded to match the single return.

Behaviour should be identical. An item with id `R.id.action_protocol` still calls `openProtocol()` and yields true, before and after. An id that matches none of the four, for example the home/up item, still skips every branch and returns whatever `super.onOptionsItemSelected(item)` returns. The sync delegate still receives the menu, `R.id.action_sync`, and the icon id read at creation time. The lifecycle methods and `onBackPressed` are untouched, so the existing test that the switch screen's class is exactly this class still holds.

A test worth having would drive each of the four menu ids through `onOptionsItemSelected` and assert true plus the expected started activity or dialog. It would also check that an unknown id defers to the superclass. A second check should confirm that after menu creation the language item carries the active locale icon.

@@ -60,17 +60,12 @@
         getMenuInflater().inflate(R.menu.processing_switch, menu);
 
         final MenuItem languageItem = menu.findItem(R.id.action_language);
-        int imageResourceId = LocaleUtils.getActiveLocaleIconResourceId(this);
-        languageItem.setIcon(imageResourceId);
+        languageItem.setIcon(LocaleUtils.getActiveLocaleIconResourceId(this));
 
-        {
-            final int itemId = R.id.action_sync;
-            // The sync icon is taken from the state at menu creation and passed to the delegate
-            // together with the item id.
-            final int icon_resource_id = WibaseSyncUtils.getStateIconResourceId(this);
-            SyncActivityDelegate delegate = getOrCreateSyncActivityDelegate();
-            delegate.onCreateOptionsMenu(menu, itemId, icon_resource_id);
-        }
+        // The sync icon is taken from the state at menu creation and passed to the delegate
+        // together with the item id.
+        final int syncIconResourceId = WibaseSyncUtils.getStateIconResourceId(this);
+        getOrCreateSyncActivityDelegate().onCreateOptionsMenu(menu, R.id.action_sync, syncIconResourceId);
 
         return true;
     }
@@ -78,29 +73,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Integer item_id = item.getItemId();
+        final int itemId = item.getItemId();
 
-        // Settings, protocol, language and sync are handled here and return true to mark the
-        // selection consumed.
-        if (item_id == R.id.action_settings) {
+        // Settings, protocol, language and sync are handled here; the single return true below
+        // marks the selection consumed. Any other id falls through to the superclass handler.
+        if (itemId == R.id.action_settings) {
             openSettings(false);
-            return true;
         }
-        else if (item_id == R.id.action_protocol) {
+        else if (itemId == R.id.action_protocol) {
             openProtocol();
-            return true;
         }
-        else if (item_id == R.id.action_language) {
+        else if (itemId == R.id.action_language) {
             changeLocale(Constants.LOCALES_AVAILABLE);
-            return true;
         }
-        else if (item_id == R.id.action_sync) {
+        else if (itemId == R.id.action_sync) {
             WibaseSyncUtils.showStateDialog(this);
-            return true;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
         }
 
-        // Any other id falls through to the superclass handler.
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     private void openProtocol() {
